A symmetric matrix cannot currently be narrowed to a subset of its ids and still stay symmetric. The only way to drop ids is `cut`. It returns a rectangular matrix that stores every off-diagonal pair twice and cannot be reordered or clustered as a symmetric matrix. The alternative is to rebuild a cell map by hand.

I want a way to keep only the ids that pass a test and get back a symmetric sparse matrix over them, in the current order. It should hold only the cells between kept ids, stored once per pair, and be independent of the source map.

Today this class can do two things with its id list. It can reorder it, through `reorderByIds` and `reorderByClusters`, both of which return a new `SparseSymMatrix` over the same shared `cells` map. It can also split it into rows and columns through `cut`. Nothing lets a caller say "the same symmetric matrix, but only over these ids". The service code already follows a pattern of building a full matrix, reordering it and then cutting it. Clustering a subset on its own would need that subset to be a `SymMatrix`, and no operation produces one.

`cut` is the closest existing tool, and it does not fit. Its declared return type is `Matrix<K, V>`, and it builds a `SparseRectMatrix` keyed by `SparseRectMatrix.CellId`, which is probably not symmetric. For each stored pair it deliberately writes both orientations when both ids pass both predicates. Passing the same predicate twice therefore doubles every off-diagonal cell and still leaves a rectangular matrix. `reorderByClusters` is declared on `SymMatrix`, so the result of `cut` probably cannot be clustered again.

Reusing the ids-and-cells constructor with a filtered id list and the same `cells` map is also unsafe. The map would still hold every pair of the original matrix. `getCells` would hand all of them out, and a later `cut` on that matrix would iterate over cells whose ids are not in its id list. It would put them into the rectangular result even though they belong to no row or column of it. A symmetric restriction should therefore carry its own map with only the cells that make sense for its ids.

So I add a public `restrict(Predicate<K>)` that returns a `SparseSymMatrix<K, V>`. I declare the concrete type rather than `SymMatrix`, because the caller gets a sparse matrix whose cells can be inspected with `getCells`. I do not touch the abstract parent. Adding an abstract method there would force every sibling to implement it, and this is a concern of the sparse representation.

The kept ids come from testing the predicate against `this.ids`, in the current order, exactly as `cut` builds its row and column lists. The filtering loop in `cut` is written out twice, once per predicate. A third copy would be needless, so I pull it into a private `filterIds(Predicate<K>)` that returns the passing ids in this matrix's order. `cut` then calls it for both lists. Its own comment about keeping the current order stays true.

Next comes the cell map. I put the kept ids into a `HashSet` and walk `cells.entrySet()`. An entry is copied only if both `getIdRow()` and `getIdColumn()` are in the set. I copy the existing `CellId` key as it is. It is already normalised with the larger id as row, and the new map is another `SparseSymMatrix` map, so the key type and the once-per-pair layout stay the same. Membership uses `equals` and `hashCode` of `K`, which is what `CellId.equals` relies on too. The ordering of `K` plays no part in the test.

Testing membership against the set, rather than running the predicate on each cell's ids as `cut` does, has a second effect that I want. A matrix built with an explicit id list, for example one returned by `reorderByIds` on a map that was later extended through `getCells`, may have cells naming ids outside its list. Those cells are dropped because their ids were never candidates. This also keeps the predicate to one call per id instead of up to four per cell.

The result gets a fresh `ArrayList` from `filterIds` and a fresh `HashMap`. Neither is shared with the source. Putting values into the source map through `getCells` afterwards will not show in the restricted matrix, and the reverse also holds. That differs from the reorder methods, which share `cells` by reference. The constructor comment and the javadoc of `getCells` both say the map is shared with derived matrices. I extend each to say that `restrict` copies the kept cells, so neither comment overstates the sharing. The header comment of the class gains a sentence describing the new operation. I need two imports, `java.util.HashSet` and `java.util.Set`.

Here is an example. Take ids [A, B, C] with stored cells (A,A)=1, (B,A)=0.5, (C,A)=0.2, (B,B)=1, (C,B)=0.7 and (C,C)=1, and the predicate "not C". Today `cut(p, p)` gives a rectangular matrix with rows [A, B] and columns [A, B]. Its cells are (A,A)=1, (B,A)=0.5, (A,B)=0.5 and (B,B)=1, four entries, and its type is `Matrix`. The new `restrict(p)` gives a `SparseSymMatrix` with ids [A, B] and three cells, (A,A)=1, (B,A)=0.5 and (B,B)=1. Both `getValue(A, B)` and `getValue(B, A)` return 0.5 through the normalising `CellId`.

For a second example, take the same matrix after `reorderByIds` with descending order, so its ids are [C, B, A], and the predicate "not B". The restriction has ids [C, A] in that order and cells (C,A)=0.2, (A,A)=1 and (C,C)=1. Calling `reorderByClusters` on it now clusters only C and A.

For edge cases, a predicate that rejects everything yields an empty id list and an empty map. `getDim` is then 0, and `reorderByClusters` already returns such a matrix unchanged, so the clustering is never called with n = 0. A predicate that accepts everything yields an equal matrix with the same ids and values but an independent map. Diagonal cells that were never stored stay absent, so `getValue` still returns null for them, as it does on the source. Any distance function passed to `reorderByClusters` on the restricted matrix must accept null just as it must today.

Nothing existing changes behaviour. `cut` still produces the same row and column lists in the same order and the same rectangular cells. Its loop over the entries is untouched, and only the two id loops move into the helper. The constructors, `getValue`, `getCells` and both reorder methods keep their signatures and results. All the existing construction, `reorderByIds`, `reorderByClusters` and `cut` calls in the service and parser code compile and behave as before.

A test should pin several things down. The restricted ids must keep the source order, including after a reorder. Only pairs with both ids kept must survive, and each must be stored once, so that `getCells().size()` is 3 in the first example. Lookups must work in both orientations. Adding a cell to the source map afterwards must not affect the restriction. Cells naming ids outside an explicit id list must be dropped. An all-rejecting predicate must give dimension 0. It should also check that `cut` still returns four cells for the first example, to show the refactor left it alone.

@@ -2,7 +2,8 @@
  * Symmetric matrix over one ordered id list and a sparse cell map whose keys are stored once per
  * unordered pair. Lookups by id or index go through the normalising CellId. reorderByIds and
  * reorderByClusters return new matrices with a new id order but the same cells map. cut builds a
- * SparseRectMatrix from chosen row and column ids.
+ * SparseRectMatrix from chosen row and column ids. restrict builds a smaller SparseSymMatrix over
+ * the chosen ids only, with its own map holding just the cells between those ids.
  */
 package org.brametro.dice.domain.matrix;
 
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -84,7 +87,7 @@
 	public SparseSymMatrix(Class<?> valueClass, Map<CellId<K>, V> cells) {
 		super(valueClass);
 		// The map is kept by reference and shared with any matrix derived through the reorder
-		// methods.
+		// methods; restrict copies the kept cells into a new map instead.
 		this.cells = cells;
 		ids = extractIds(cells);
 	}	
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes affect this matrix and every matrix sharing it.
+	 * Returns the live map, so changes affect this matrix and every matrix sharing it. Matrices
+	 * built by restrict have their own map and are not affected.
 	 */
 	public Map<CellId<K>, V> getCells() {
 		return cells;
@@ -196,21 +200,8 @@
 	@Override
 	public Matrix<K, V> cut(Predicate<K> predicateIdRow, Predicate<K> predicateIdCol) {
 		// Row and column ids keep this matrix's current order, filtered by their predicates.
-		List<K> idsRows = new ArrayList<>();
-		
-		for (K id : this.ids) {
-			if (predicateIdRow.test(id)) {
-				idsRows.add(id);
-			}
-		}
-		
-		List<K> idsCols = new ArrayList<>();
-		
-		for (K id : this.ids) {
-			if (predicateIdCol.test(id)) {
-				idsCols.add(id);
-			}
-		}
+		List<K> idsRows = filterIds(predicateIdRow);
+		List<K> idsCols = filterIds(predicateIdCol);
 		
 		Map<SparseRectMatrix.CellId<K>, V> cutCells = new HashMap<>();
 
@@ -231,5 +222,47 @@
 		
 		return new SparseRectMatrix<K, V>(getValueClass(), idsRows, idsCols, cutCells);
 	}
+
+	/**
+	 * Returns a symmetric matrix over the ids of this matrix that pass the predicate, kept in this
+	 * matrix's current order. Unlike cut, the result is still a SparseSymMatrix, so it can be
+	 * reordered or clustered on its own. Its cell map is a new map holding only the stored cells
+	 * whose two ids are both kept; each pair is stored once, as in this matrix, and later changes
+	 * to either map do not reach the other.
+	 */
+	public SparseSymMatrix<K, V> restrict(Predicate<K> predicateId) {
+		List<K> idsKept = filterIds(predicateId);
+		Set<K> idsKeptSet = new HashSet<>(idsKept);
+		
+		Map<CellId<K>, V> restrictedCells = new HashMap<>();
+		
+		for (Map.Entry<CellId<K>, V> en : cells.entrySet()) {
+			CellId<K> cellId = en.getKey();
+			
+			// Cells naming an id outside this matrix's id list are dropped as well, since the id
+			// list is what the predicate is tested against. The key is already normalised, so it
+			// is reused as it stands.
+			if (idsKeptSet.contains(cellId.getIdRow()) && idsKeptSet.contains(cellId.getIdColumn())) {
+				restrictedCells.put(cellId, en.getValue());
+			}
+		}
+		
+		return new SparseSymMatrix<K, V>(getValueClass(), idsKept, restrictedCells);
+	}
+
+	/**
+	 * Returns the ids of this matrix that pass the predicate, in this matrix's current order.
+	 */
+	private List<K> filterIds(Predicate<K> predicate) {
+		List<K> filtered = new ArrayList<>();
+		
+		for (K id : this.ids) {
+			if (predicate.test(id)) {
+				filtered.add(id);
+			}
+		}
+		
+		return filtered;
+	}
 	
 }
